A corrupt or hand-edited stamp in the update file makes the stamp reader fail with bare parser or list-index exceptions. A file without a colon gives an index error about "Index 1 out of bounds". A trailing newline or stray text gives a "For input string" number error. Neither says which file was read, what it held, or which half of "timestamp:version" was wrong, so the sync code cannot report anything useful. Malformed contents should fail with one clear exception type whose message names the file, quotes what was found and says which field is bad. A missing file should fail exactly as it does today.

Today the body opens the store's updateFile as UTF-8, reads all of it into `content`, and splits it on ":" with `StringsKt.split(content, new String[]{":"}, false, 0)`. It then calls `Long.parseLong` on element 0 and `Integer.parseInt` on element 1. Every failure passes through the outer `catch (Throwable error)` and `rethrow`, so the caller gets exactly what the JDK threw. For a missing file that is a `FileNotFoundException`, and it already names the path. For a bad stamp it is much less helpful.

If the content has no colon, `split` returns one element and `parts.get(1)` throws `IndexOutOfBoundsException`. The message is only about an index into a list, with no hint that a stamp file was involved. If either side is not a number, the `NumberFormatException` quotes the offending fragment but not the file or the whole line. Because the file is read raw with `readText`, a perfectly sane "1234:3\n" fails on the version half with a message whose quoted string ends in a literal line break, which is easy to misread in a log. These stamps are read on both the download path and the zip sync path. Both probably just let the exception bubble out of `withContext(Dispatchers.IO)`, so the message is all anyone gets.

I want every malformed-content failure to become an `IllegalStateException`. Its message should name `updateFile.getPath()`, say which part is wrong (no separator, bad timestamp, bad version), and quote the content with carriage returns and newlines escaped so trailing whitespace is visible. When parsing caused the failure, the original `NumberFormatException` stays attached as the cause, so nothing is lost for debugging. I choose `IllegalStateException` because bad persisted state is what this is: the caller passed nothing wrong. It is also the type the Kotlin side of the program would get from `error(...)`, so it fits how the callers are written.

One alternative the code suggests is to make the input valid instead, for example trimming `content` before splitting. That would silently turn "1234:3\n" from an error into a success. That changes which files are accepted, which is a format decision and not an error-handling one, so I leave acceptance exactly as it is. Another alternative is to wrap inside the outer catch. That catch also sees the `FileNotFoundException` and anything thrown by `readText`, and I want those untouched. So the checks sit right at the parse step: a size check on `parts` before indexing, and a small try/catch around each of the two parse calls. The new exceptions are unchecked and still leave through the outer catch and `rethrow` unchanged.

Two private static helpers keep this tidy. One builds the message and the `IllegalStateException` from the file, the content, a short detail string and an optional cause. The other escapes `\r` and `\n` and cuts the text at 64 characters with "..." appended, so a file that accidentally holds something large does not flood the log. The detail for a bad field also quotes that field through the same escaping, so the reader sees exactly which half failed. Everything used is the JDK plus what the file already calls.

With "1234:3" the result is unchanged: `Pair(1234L, 3)`. With "1234" the current code throws `IndexOutOfBoundsException` from `get(1)`. The new code throws `IllegalStateException` with the message "Malformed stamp in <path>: no ':' separator; expected "timestamp:version" but found "1234"". With "1234:3\n" the current code throws `NumberFormatException` for input string "3" followed by a raw newline. The new code throws `IllegalStateException` reading "…: version "3\n" is not a valid int; expected "timestamp:version" but found "1234:3\n"", with the newline shown as the two characters backslash and n and the `NumberFormatException` as cause.

Edge cases follow from `split`. An empty file yields one empty element, so it reports the missing separator, not a number error. A lone ":" yields two empty strings and fails on the timestamp first, because the timestamp is parsed before the version. "1234:3:9" still yields `Pair(1234L, 3)`, because only the first two parts are read. An overflowing timestamp such as twenty nines fails in `parseLong` and is reported as a bad timestamp.

The class Javadoc and the header comment both describe the failure behaviour. The header says any exception leaves unchanged through `rethrow`, which stays literally true, but it should now also say that malformed content is reported as `IllegalStateException`. The example comment at the parse step names `IndexOutOfBoundsException` and `NumberFormatException` as the outcomes and has to be rewritten. The public surface, meaning the constructor, `store`, `create`, `invoke` and `invokeSuspend` and the `Pair` result, does not change, so the two call sites compile and behave the same on valid files.

A test should pin the no-colon case, a non-numeric timestamp, a non-numeric version and the trailing-newline case. For each it should check the exception type, that the message contains the file path and the escaped content, and that the cause is the `NumberFormatException` where parsing failed and null for the missing separator. It should also check that a missing file still surfaces as `FileNotFoundException` and that valid input still returns the same pair.

@@ -1,7 +1,8 @@
 /*
  * Parses the stamp in the store's updateFile into a kotlin.Pair of Long and Integer. It runs as a
  * suspend lambda; invoke creates a fresh instance through create and executes its body at once
- * with Unit. Any exception, checked or not, leaves invokeSuspend unchanged through rethrow.
+ * with Unit. Any exception, checked or not, leaves invokeSuspend unchanged through rethrow;
+ * malformed stamp contents are reported as IllegalStateException naming the file and the text.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads updateFile as "timestamp:version" and returns Pair(timestamp, version).
+ * Throws IllegalStateException when the contents do not match that form.
  */
 public final class ReadStampCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final DataSyncManager store;
@@ -64,15 +66,47 @@
          // stored as "timestamp:version"
          List parts = kotlin.text.StringsKt.split(content, new String[]{":"}, false, 0);
          // Example: content "1234:3" splits into "1234" and "3", giving Pair(1234L, 3). Parts
-         // after a second colon are ignored. With no colon, get(1) throws
-         // IndexOutOfBoundsException. Non-numeric text or a trailing newline throws
-         // NumberFormatException.
-         Long timestamp = Long.parseLong((String)parts.get(0));
-         Integer version = Integer.parseInt((String)parts.get(1));
+         // after a second colon are ignored. Content without a colon, non-numeric text or a
+         // trailing newline throws IllegalStateException naming the file and the content found,
+         // with the NumberFormatException as cause where parsing failed.
+         if (parts.size() < 2) {
+            throw malformedStamp(updateFile, content, "no ':' separator", null);
+         }
+
+         Long timestamp;
+         try {
+            timestamp = Long.parseLong((String)parts.get(0));
+         } catch (NumberFormatException error) {
+            throw malformedStamp(updateFile, content,
+               "timestamp \"" + describe((String)parts.get(0)) + "\" is not a valid long", error);
+         }
+
+         Integer version;
+         try {
+            version = Integer.parseInt((String)parts.get(1));
+         } catch (NumberFormatException error) {
+            throw malformedStamp(updateFile, content,
+               "version \"" + describe((String)parts.get(1)) + "\" is not a valid int", error);
+         }
          return new kotlin.Pair(timestamp, version);
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   private static IllegalStateException malformedStamp(File file, String content, String detail, Throwable cause) {
+      String message = "Malformed stamp in " + file.getPath() + ": " + detail
+         + "; expected \"timestamp:version\" but found \"" + describe(content) + "\"";
+      return new IllegalStateException(message, cause);
+   }
+
+   // Escapes line breaks so trailing newlines show up, and caps the length for log output.
+   private static String describe(String text) {
+      String escaped = text.replace("\r", "\\r").replace("\n", "\\n");
+      if (escaped.length() > 64) {
+         return escaped.substring(0, 64) + "...";
+      }
+      return escaped;
    }
 
    @SuppressWarnings("unchecked")
